Localized strings today come from exactly one file. The loader tries the file for the full locale, such as en_US.xml, and only when that file is missing does it read default.xml. So a device set to de_AT never sees a German file named only for the language, and goes straight to the default text. A locale file that leaves out some strings returns a map without those keys, even though default.xml has them. Lookups should fall back from the full locale to the language and then to the default, one string at a time, so partial translations are safe to ship.

The loader builds a resource name from `Locale.getDefault().toString()` and opens exactly one stream. `openLocaleStream` tries that name with ".xml" appended. Only if that lookup throws does it open default.xml instead. Whichever stream opens first is parsed alone, and its strings become the whole result. If neither opens, `loadLocale` sees null and throws an IOException with "No resource for locale".

That design has two gaps, and both come from treating the locale file as a replacement for the default rather than as a layer on top of it. The first gap is that the language on its own is never consulted. A device reporting de_AT looks for de_AT.xml. If only de.xml exists, the lookup fails and the user gets the default strings, although a perfectly good German file is there. The only way around it today is to copy de.xml once for every country, which nobody keeps in sync.

The second gap is about missing keys. When en_US.xml exists but defines fewer strings than default.xml, the result holds only the en_US entries. `LocalizationManager` stores whatever `load()` returns as its string table, so any key absent from the locale file is probably looked up as missing there. That means one forgotten entry in a translation silently turns into a blank or null label. It does not fall back to the default wording.

What I want is a chain of resources, read from the most general to the most specific: default, then the language, then language plus country, then the full `Locale.toString()` if that differs. Every file in the chain that exists is parsed into the same map. Because `HashMap.put` overwrites, a later file wins for any key it defines, and keys it leaves out keep the value from the earlier, more general file. The existing rule that a later duplicate inside one file replaces an earlier one carries over naturally to duplicates across files.

The code suggests one other way to do this. I could keep the single-stream shape and, when the full locale fails, retry with the language before default.xml. That would fix the de_AT case but not the partial-translation case, because it still returns just one file. Merging needs every file of the chain parsed, so `parseStrings` has to fill a map handed to it instead of creating its own. It stays private, so that signature change touches nobody else.

Opening each resource becomes `openResourceStream`. It keeps the current pattern of `Util.checkNotNull` around `getResourceAsStream`. It logs the failure through `AdClientLog.w` as before and returns null, and the loop simply moves on to the next name. The hard-coded default fallback inside the old method goes away, because default is now the first entry of the chain. I name it with a constant so the chain and the comments agree on one spelling.

`load()` keeps its signature and its checked exceptions, so the call in `LocalizationManager` compiles unchanged. Internally it now passes the `Locale` itself instead of its string form. The chain needs `getLanguage()` and `getCountry()` separately, and splitting `toString()` on underscores would be fragile.

The chain is built in `getResourceChain`. Default always goes first. If the language is non-empty, the language follows, and then language_country when the country is non-empty. Finally comes `locale.toString()` when it is non-empty. A small helper skips names already in the list, so en_US does not get parsed twice when the full string equals language_country. A locale whose `toString()` carries a variant or script suffix still gets that longest name as the last layer, just as it was the first name tried today. A locale with an empty language is odd, but its `toString()` can still produce something like "_US". That name is kept as the last candidate, so it is still looked up the way it is now, with default underneath it.

Take a device in en_US as a first example. Say default.xml defines "install" and "cancel", and en_US.xml defines only "install". Under the present lines the result is {install → en_US text}, and "cancel" is absent. Under the new lines the chain is default, en, en_US. The missing en.xml is logged and skipped, and the result is {install → en_US text, cancel → default text}.

Now a device in de_AT where only de.xml and default.xml exist. Today de_AT.xml fails, default.xml is read, and every string comes out in the default language. With the chain, default is read first, then de.xml overlays it, and de_AT.xml is skipped. The user sees German for every key that de.xml defines.

Error behaviour stays close to what it is. If no file in the chain opens at all, default.xml included, the same IOException with the same message is thrown, so a caller that handles it today still does. If default.xml is missing but en_US.xml exists, loading succeeds as it does now. One warning is logged for the missing default, and one for each other missing layer, much as today's path logs the missing locale file. A malformed file anywhere in the chain still makes `load()` throw XmlPullParserException, exactly as a malformed single file does now. I prefer that to silently dropping a layer and showing a mix of languages.

Each stream is still closed in a `finally` right after it is parsed, inside the loop, so at most one resource is open at a time. The null check in that `finally` was already redundant, because a null stream had thrown before the `try`. Inside the loop the null case has already been skipped with `continue`, so `in.close()` can be called directly.

There is a cost. default.xml is now always parsed, even when a complete locale file exists, so a device with a full translation reads two or three small files instead of one. These string tables are small and loaded once, so I accept that for the correctness of the fallback. The comments need to follow. The class header describes the merged result and the chain. The note on the null check now says no file of the chain opened. The comment on `getLocale`'s "en_US.xml" example moves onto the chain builder. The duplicate-key comment in `parseStrings` mentions that later files override earlier ones.

A test should pin down several things. For en_US it should check that the chain is default, en, en_US with no duplicate, and that a key missing from the specific file falls back to the default value. It should check that a language-only file is used for a country it does not name. It should check that when only default.xml exists the map equals what today's code returns. And it should check that when no file exists the IOException still comes out.

@@ -1,9 +1,11 @@
 /*
- * Reads a string table from an XML resource named after the device's default locale and returns it
- * as a name-to-text map. load takes the locale, openLocaleStream finds the resource and falls back
- * to default.xml, and parseStrings walks the root element. Inside the root, each string element's
- * name attribute becomes a key and its text becomes the value, while any other element is skipped
- * along with its children.
+ * Reads string tables from XML resources for the device's default locale and returns them merged
+ * as one name-to-text map. load takes the locale, getResourceChain lists the candidate resources
+ * from default.xml through the language (such as en.xml) to the full locale (such as en_US.xml),
+ * openResourceStream opens each one that exists, and parseStrings walks its root element. Inside
+ * the root, each string element's name attribute becomes a key and its text becomes the value,
+ * while any other element is skipped along with its children. A string defined in a more specific
+ * file replaces the one from a more general file, and strings missing there keep the general value.
  */
 package com.nordenor.android.sdk.install.localization;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,60 +38,88 @@
      */
     private static final String xmlNamespace = null;
 
+    /**
+     * Name, without the ".xml" suffix, of the resource that is read first for every locale.
+     */
+    private static final String DEFAULT_RESOURCE = "default";
+
     public Map<String,String> load() throws IOException, XmlPullParserException {
-        return loadLocale(getLocale());
+        return loadLocale(Locale.getDefault());
     }
 
-    private Map<String,String> loadLocale(String locale) throws XmlPullParserException, IOException {
-        InputStream in = openLocaleStream(locale);
-        // Null here means neither the locale file nor default.xml could be opened.
-        if (in == null) {
-            throw new IOException("No resource for locale");
-        }
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, "utf-8");
-            // Moves the parser to the first start tag, so parseStrings begins on the root element;
-            // text or whitespace before it would throw.
-            parser.nextTag();
-            return parseStrings(parser);
-        } finally {
-            if (in != null) {
+    private Map<String,String> loadLocale(Locale locale) throws XmlPullParserException, IOException {
+        Map<String,String> localization = new HashMap<>();
+        boolean found = false;
+        // Files are applied from the most general to the most specific, so a string defined in
+        // several of them takes the value from the most specific file that has it.
+        for (String resourceName : getResourceChain(locale)) {
+            InputStream in = openResourceStream(resourceName);
+            if (in == null) {
+                continue;
+            }
+            found = true;
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                parser.setInput(in, "utf-8");
+                // Moves the parser to the first start tag, so parseStrings begins on the root element;
+                // text or whitespace before it would throw.
+                parser.nextTag();
+                parseStrings(parser, localization);
+            } finally {
                 // The stream is closed whether parsing returns or throws.
                 in.close();
             }
         }
+        // Still false here means no file of the chain, default.xml included, could be opened.
+        if (!found) {
+            throw new IOException("No resource for locale");
+        }
+        return localization;
     }
 
     /**
-     * Locale.toString gives a value such as "en_US", so the lookup is for "en_US.xml", resolved
-     * relative to this class's package.
+     * Lists resource names from the most general to the most specific. For en_US the chain is
+     * "default", "en", "en_US", so the lookups are for "default.xml", "en.xml" and "en_US.xml",
+     * resolved relative to this class's package. Locale.toString comes last, so a variant or
+     * script suffix still gets its own file.
      */
-    private String getLocale() {
-        return Locale.getDefault().toString();
+    private List<String> getResourceChain(Locale locale) {
+        List<String> chain = new ArrayList<>();
+        chain.add(DEFAULT_RESOURCE);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            addCandidate(chain, language);
+            if (country.length() > 0) {
+                addCandidate(chain, language + "_" + country);
+            }
+        }
+        String full = locale.toString();
+        if (full.length() > 0) {
+            addCandidate(chain, full);
+        }
+        return chain;
     }
 
-    // Falls back to default.xml when no resource exists for the locale
-    private InputStream openLocaleStream(String filePath) {
-        InputStream in = null;
-        try {
-            in = Util.checkNotNull(getClass().getResourceAsStream(filePath + ".xml"), "Cannot find resource %s", filePath);
-        } catch (Throwable e) {
-            try {
-                AdClientLog.w(getClass().getSimpleName(), e.getMessage(), e);
-                in = Util.checkNotNull(getClass().getResourceAsStream("default.xml"), "Cannot find resource %s", "default");
-            } catch (Throwable ex) {
-                // If both lookups fail the error is only logged, and loadLocale turns the null
-                // into an IOException.
-                AdClientLog.w(getClass().getSimpleName(), ex.getMessage(), ex);
-            }
+    // Skips names already in the chain, so the same file is never parsed twice
+    private void addCandidate(List<String> chain, String resourceName) {
+        if (!chain.contains(resourceName)) {
+            chain.add(resourceName);
         }
-        return in;
     }
 
-    private Map<String,String> parseStrings(XmlPullParser parser) throws IOException, XmlPullParserException {
-        Map<String,String> localization = new HashMap<>();
+    // Returns null when the resource does not exist, so loadLocale can move on to the next file
+    private InputStream openResourceStream(String resourceName) {
+        try {
+            return Util.checkNotNull(getClass().getResourceAsStream(resourceName + ".xml"), "Cannot find resource %s", resourceName);
+        } catch (Throwable e) {
+            AdClientLog.w(getClass().getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void parseStrings(XmlPullParser parser, Map<String,String> localization) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the current tag is a start tag named "resources".
         parser.require(XmlPullParser.START_TAG, xmlNamespace, "resources");
         // The loop ends at the root's end tag, because readText and skipElement each consume their
@@ -100,14 +132,14 @@
             if (name.equals("string")) {
                 String key = parser.getAttributeValue(xmlNamespace, "name");
                 String value = readText(parser);
-                // If a name appears twice, the later value replaces the earlier one; a missing
+                // If a name appears twice, the later value replaces the earlier one, and a value
+                // from a more specific file replaces one from a more general file; a missing
                 // name attribute stores the value under a null key.
                 localization.put(key, value);
             } else {
                 skipElement(parser);
             }
         }
-        return localization;
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
